The DTH booking form does not clear what depends on a choice when that choice changes or goes back to its placeholder. After switching set-top box or provider, the old price, commission and retailer price stay on screen. Putting the set-top box back to "Select Settop Box" leaves the old packages selectable, and picking one asks for a price with no box. Provider and state changes shrink the dependent lists without refreshing their spinners. A country other than India keeps the Indian states and cities. Any change should empty everything below it, both on screen and in the stored ids.

The form is a set of cascades. Country leads to state, and state leads to city. Provider leads to set-top box, box leads to package, and package leads to the three price fields. Each spinner below the country spinner is backed by two things: a label list that starts with a placeholder, and a parsed list indexed by position minus one. Each choice is remembered in an id field, where an empty string means nothing is chosen. A change higher up should invalidate everything beneath it. The current listeners do only part of that work, and what they skip differs from listener to listener.

Look at the provider listener when a real provider is picked. It clears packagesList and settopboxesList back to their placeholders and blanks package_id. It does not touch settopboxes_id. It never installs a new adapter, so both downstream spinners keep drawing the old entries over lists that have shrunk underneath them. The comment admits this: "The old entries stay on screen until LoadSetTopBoxData installs a new adapter." If the set-top request cannot be sent because the network is down, that moment never comes. The spinner then holds an adapter whose list has quietly gone from several rows to one, and the old box id is still stored. Android's adapter-backed views do not cope well with data that changes without notice. In the best case the user sees choices that no longer exist.

The set-top box listener has the same weakness one level lower. It also has a worse gap in its placeholder branch. Choosing "Select Settop Box" only sets settopboxes_id to "". The package spinner keeps its labels, packages_list keeps its parsed entries, and package_id keeps its value. If the user then picks one of those leftover packages, the package listener calls GetPrice(package_id). That request probably reads the now empty settopboxes_id, so a price lookup goes out for a package with no box. Suppose a provider has boxes at positions 1 and 2, and packages are loaded for box 2. The user goes back to the placeholder on the box spinner and picks the package at position 1. Today that sends a price request with an empty box id and fills the price fields with whatever comes back. After the fix, the placeholder empties the package spinner, so there is no package left to pick.

The price fields are never cleared anywhere. Say the SetPriceList reply is "500,20,480". Price shows 500, commission 20 and retailer price 480. If the user then picks another set-top box, or another provider, or puts the package spinner back on "Select Package", all three numbers stay. Nothing on screen now matches them. On a franchisee form those figures read as the cost of the current choice, so stale values are misleading even if the booking itself cannot be sent.

The state cascade shows the same pattern. A real state choice clears cityList and city_id but never refreshes the city spinner until the reply lands. The placeholder branch clears only state_id, so the previous state's cities stay listed and city_id stays set. The country listener only acts on India. Any other country leaves the Indian states and cities in place, with state_id and city_id still holding Indian ids. The booking sends those ids without any country, so a user could pick another country and still submit an Indian address.

My plan is one small reset routine per dependent level. Each routine restores the placeholder in the label list, replaces the parsed list with an empty one, and clears the id. It then installs a fresh ArrayAdapter over the label list, the same way LoadStateData, LoadCityData and the other loaders already refresh their spinners. Each routine also calls the routine for the level beneath it, so the chain runs like this: states reset cities; set-top boxes reset packages; packages reset the three price fields. The listeners then call these routines instead of clearing lists by hand. The placeholder branches call them too, so going back to "Select …" empties everything below, just as a new choice does.

I considered calling notifyDataSetChanged on the existing adapters instead of installing new ones. Every adapter in the file except the country one wraps the shared label list, so that would work in principle. But it would need a cast on getAdapter(). It would also leave the selection-change behaviour to how AdapterView repairs a selection that fell off the end of the list. A new adapter always moves the spinner to position 0. That is exactly the state I want, and it is how the rest of the file already refreshes a spinner after a reply.

Moving a spinner to position 0 fires its own listener, and I have to make sure this cannot loop. The rule I keep is simple. A placeholder branch may reset only the levels below it, never its own spinner. So a provider placeholder installs a new set-top adapter. That fires the set-top listener at 0, whose placeholder branch installs a new package adapter. That fires the package listener at 0, whose placeholder branch only clears package_id and blanks the three EditTexts. The chain ends there. Each reset is idempotent, so calling it twice on the same level, directly and again through a listener, does nothing harmful. The routines also call the next level directly, not through the listener, because those listeners are attached only after the first reply for their level. For example, the provider listener's placeholder fires as soon as LoadProviderData installs its adapter, before any set-top listener exists.

Where a real item is chosen, the reset has to run before the parsed list for the chosen level is read. It must also never touch that level's own parsed list. The provider branch resets set-top boxes, which leaves provider_list alone, then reads provider_list.get(position - 1). The state branch resets cities, then reads state_list. The box branch resets packages, then reads settopboxes_list. For the package branch I clear the price fields before calling GetPrice. That way the old figures do not sit beside a new package while the loader is up, or remain if the network check fails and nothing is sent.

In the state branch I move the city_id clearing into the reset, ahead of LoadCity. Today it runs after LoadCity. Since the loader is non-cancelable and the reply comes back through the bus later, the order makes no practical difference, and it reads more naturally this way.

For the country, a non-India choice now calls the state reset, which resets cities in turn. An India choice still just calls LoadState("1"). LoadStateData already rebuilds the state list itself, so I leave that path alone. The country spinner probably fires once on first layout. If its first entry is not India, the reset runs against placeholder-only lists and changes nothing. Every view it touches is already bound, because CountryName is called last in GetId.

Nothing leaves the class. BookDTH gets the same arguments in the same order. No message names, request helpers or placeholder texts change. Dashboard still just starts the activity. The only differences a user can see are intended: dependent spinners empty immediately, prices blank out, and the stale state and city ids go away when the country is not India. The comments on the provider, set-top, package and country listeners describe the old half-resets and have to be rewritten to match.

A test should open the form with fake provider, box and package replies and pick down to a priced package, for example "500,20,480". It should then choose the set-top placeholder and check three things: the package spinner holds only "Select Package", the price fields are empty, and picking in the package spinner cannot trigger a price request. A second case should change the provider with the network unavailable. It should check that the box and package spinners each show a single placeholder row, and that the stored box id is empty. A third case should pick India, a state and a city, then another country, and check that both location spinners are back on their placeholders.

@@ -167,9 +167,12 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 counrty_name = adapter.getItemAtPosition(position).toString();
                 // Only India starts a state lookup, passing country id "1". Any other country
-                // leaves the state list as it is.
+                // empties the state and city spinners back to their placeholders and clears both
+                // ids, so an Indian state or city cannot be submitted with another country.
                 if (counrty_name.equalsIgnoreCase("India")) {
                     LoadState("1");
+                } else {
+                    ResetStates();
                 }
             }
 
@@ -255,18 +258,22 @@
             }
         }
 
-        // Choosing a package stores its id and fetches its price, while the placeholder clears
-        // package_id. For example, position 2 picks packages_list item 1.
+        // Choosing a package clears the price fields, stores its id and fetches its price, while
+        // the placeholder clears package_id and the price fields. For example, position 2 picks
+        // packages_list item 1.
         package_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 String setPackage_name = adapter.getItemAtPosition(position).toString();
                 if (setPackage_name.equals("Select Package")) {
                     package_id = "";
+                    ResetPrice();
                 } else {
+                    // The old figures are cleared first so they never show beside a new package
+                    // while its price is loading or when the request cannot be sent.
+                    ResetPrice();
                     package_id = packages_list.get(position - 1).getID();
                     GetPrice(package_id);
-
                 }
             }
 
@@ -306,19 +313,19 @@
             }
         }
 
-        // Picking a box first resets packagesList to its placeholder and clears package_id, so an
-        // earlier package choice is dropped. Only then does it request the packages for the new
-        // box.
+        // Picking a box first empties the package spinner back to its placeholder and clears
+        // package_id and the price fields, so an earlier package choice is dropped. Only then does
+        // it request the packages for the new box. The placeholder does the same reset, so no
+        // package stays selectable without a box.
         settop_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 String setTopBox_name = adapter.getItemAtPosition(position).toString();
                 if (setTopBox_name.equals("Select Settop Box")) {
                     settopboxes_id = "";
+                    ResetPackages();
                 } else {
-                    packagesList.clear();
-                    packagesList.add("Select Package");
-                    package_id = "";
+                    ResetPackages();
                     // Here position - 1 skips the placeholder: with boxes A and B listed, position
                     // 2 picks B at index 1.
                     settopboxes_id = settopboxes_list.get(position - 1).getID();
@@ -357,22 +364,19 @@
             }
         }
 
-        // Picking a provider empties both downstream label lists back to their placeholders and
-        // clears package_id, then requests set-top boxes for the provider at position - 1. The old
-        // entries stay on screen until LoadSetTopBoxData installs a new adapter.
+        // Picking a provider empties the set-top box and package spinners back to their
+        // placeholders at once, clears settopboxes_id, package_id and the price fields, then
+        // requests set-top boxes for the provider at position - 1. The placeholder does the same
+        // reset without a request.
         provider_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 String provider_name = adapter.getItemAtPosition(position).toString();
                 if (provider_name.equals("Select Provider")) {
                     provider_id = "";
+                    ResetSetTopBoxes();
                 } else {
-                    packagesList.clear();
-                    packagesList.add("Select Package");
-                    settopboxesList.clear();
-                    settopboxesList.add("Select Settop Box");
-                    package_id = "";
-
+                    ResetSetTopBoxes();
                     provider_id = provider_list.get(position - 1).getId();
                     GetSetTopBox(provider_id);
                 }
@@ -452,15 +456,14 @@
                 String state_name = adapter.getItemAtPosition(position).toString();
                 if (state_name.equals("Select State")) {
                     state_id = "";
+                    ResetCities();
                 } else {
-                    // cityList is reset before LoadCity so the reply appends to a clean list.
-                    // city_id is cleared so a city from the previously chosen state cannot be
+                    // The cities are reset before LoadCity so the reply appends to a clean list,
+                    // and city_id is cleared so a city from the previously chosen state cannot be
                     // submitted.
-                    cityList.clear();
-                    cityList.add("Select City");
+                    ResetCities();
                     state_id = state_list.get(position - 1).getStateId();
                     LoadCity(state_id);
-                    city_id = "";
                 }
             }
 
@@ -483,6 +486,63 @@
         }
     }
 
+
+    /**
+     * The Reset... methods put one level of a cascade back to nothing chosen: the label list holds
+     * only its placeholder, the parsed list is empty and the id is "". A fresh adapter is
+     * installed so the spinner redraws at once instead of keeping rows its list no longer has.
+     * That moves the spinner to position 0, whose placeholder branch only resets the levels below
+     * it, so a reset never calls back into itself. Each level also resets the one below directly,
+     * because that level's listener may not be attached yet.
+     */
+    private void ResetStates() {
+        stateList.clear();
+        stateList.add("Select State");
+        state_list = new ArrayList<>();
+        state_id = "";
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, stateList);
+        state_spinner.setAdapter(adapter1);
+        ResetCities();
+    }
+
+    private void ResetCities() {
+        cityList.clear();
+        cityList.add("Select City");
+        city_list = new ArrayList<>();
+        city_id = "";
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, cityList);
+        city_spinner.setAdapter(adapter2);
+    }
+
+    private void ResetSetTopBoxes() {
+        settopboxesList.clear();
+        settopboxesList.add("Select Settop Box");
+        settopboxes_list = new ArrayList<>();
+        settopboxes_id = "";
+        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, R.layout.spinner_item, settopboxesList);
+        settop_spinner.setAdapter(adapter4);
+        ResetPackages();
+    }
+
+    private void ResetPackages() {
+        packagesList.clear();
+        packagesList.add("Select Package");
+        packages_list = new ArrayList<>();
+        package_id = "";
+        ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this, R.layout.spinner_item, packagesList);
+        package_spinner.setAdapter(adapter5);
+        ResetPrice();
+    }
+
+    /**
+     * Blanks the price, retailer price and commission fields so figures from an earlier package
+     * never show beside a different choice.
+     */
+    private void ResetPrice() {
+        price.setText("");
+        ret_price.setText("");
+        comission.setText("");
+    }
 
     @Override
     public void onStart() {
